When the character touches down, the controller clears its vertical speed at once, so a caller can see that it is grounded but not how hard it hit. Callers need that for fall damage, landing sounds or camera dips. Please let them read the downward speed of a landing through getLandingSpeed() after each update, with zero when that update had no landing or after a teleport. Movement must stay as it is.

land() does two things: it sets grounded and it writes 0 into verticalVelocity. The second assignment destroys the only record of how fast the capsule was falling, and verticalVelocity is private anyway. The player code steps the controller with a fixed 1/120 and then asks isGrounded, so it can notice a false-to-true change, but by then the speed is gone. It could estimate the speed from the change in position.y. That estimate is poor for the very step that matters, because the surface cuts the last fall step short.

The right moment to take the value is inside land(), just before the zeroing. Every landing that goes through it is then covered without touching the branches that decide whether something counts as a landing. I considered exposing verticalVelocity itself, but after an update that landed it reads 0, so it answers the wrong question. Having land() keep the speed in verticalVelocity for one more update would leave a grounded character carrying a stale fall speed in its motion state. A separate landingSpeed field leaves the motion state alone, and a getter keeps it read-only for callers, in line with isGrounded.

The value has to belong to one update. If it were only ever written in land(), a player standing still would keep reading the last impact, and a caller would apply the same fall damage on every step. So update clears it first, before anything else runs. teleport clears it too: it already resets verticalVelocity, grounded and jumpRequested, and an old impact read right after a respawn would be just as misleading. The price is that a caller running several updates per frame must read the getter after each one, so the getter's comment says so.

Take a capsule whose verticalVelocity is -12 when land() runs. Today the method leaves grounded true and verticalVelocity 0, and the 12 is lost. With the new field, grounded and verticalVelocity end up exactly the same, while getLandingSpeed returns 12. The next update resets that to 0, and if the character simply stands there it stays 0. If teleport is called straight after the landing instead, the getter returns 0 immediately. I report the speed as a positive number, because the sign carries no information for a landing and thresholds read more naturally that way.

One limit remains. The comment on verticalVelocity says that upward depenetration also zeroes it, so a fall interrupted like that reports only the speed regained before touchdown. I accept this, since that is the speed the controller really has at that point, and I mention it in the getter's comment. A test should drop the capsule onto a flat floor and check for a positive value on the landing update and 0 on the following one. It should also check 0 after a teleport, and that a higher drop gives a larger value as long as the fall speed is below its cap.

@@ -60,6 +60,11 @@
      * while airborne, and zeroed on landing, on ceiling hits and by upward depenetration.
      */
     private float verticalVelocity;
+    /**
+     * Downward speed in units/s, as a positive number, at which the latest update landed; 0 if it
+     * did not land. Recorded by land, cleared at the start of each update and by teleport.
+     */
+    private float landingSpeed;
     /**
      * grounded selects between step-up plus ground snapping and the airborne gravity path;
      * jumpRequested is consumed and cleared by the next update, so a request made while airborne
@@ -181,12 +186,29 @@
         verticalVelocity = 0;
         grounded = false;
         jumpRequested = false;
+        landingSpeed = 0;
+    }
+
+    /**
+     * Downward speed in units/s with which the character touched down in the latest update, or 0
+     * if that update did not end a fall.
+     *
+     * The value lasts for one update only, so callers that run several updates per frame should
+     * read it after each of them. A fall that upward depenetration has already stopped reports
+     * only the speed regained since.
+     */
+    public float getLandingSpeed() {
+        return landingSpeed;
     }
 
     /**
      * Advances the capsule by the stored horizontal move direction plus gravity/jump.
      */
     public void update(float dt) {
+        // A landing is reported for the update it happens in, so the previous value is dropped
+        // before anything else.
+        landingSpeed = 0;
+
         // Depenetration runs first so that the contact test and all sweeps start from a
         // non-overlapping position; resolveOverlap may have moved position, so the ghost transform
         // is set again for the contact test.
@@ -251,6 +273,8 @@
      * Called after the capsule was already moved against the surface, so it only changes state.
      */
     private void land() {
+        // The impact speed has to be read before verticalVelocity is cleared below.
+        landingSpeed = -verticalVelocity;
         grounded = true;
         verticalVelocity = 0;
     }
